Floating numbers from the two combat-text queueing methods can appear detached from the spot they belong to. When the top line is left out, the lines below it still go where they would have gone if it were shown. A free building's big number (zero), or a zero bigNegative in the simple variant, leaves an empty row at the anchor and the remaining values start one row lower. Skipped lines should give up their row, so the first line shown sits at the position and the others stack directly under it. Lines that are shown today must keep their style and order.

Each queueing method first turns the world position into screenX/screenY. It then places each line at a fixed offset from screenY: the top line at screenY, the second at screenY + rowOffset and the third at screenY + 2 * rowOffset. Those offsets are hard-coded per line. Several lines are optional, though. In drawCombatText the big number is skipped when bonusHarvest is false and bigNumber is 0. In drawCombatTextSimple the big line is skipped for non-type-1 calls when bigNegative is 0. When that happens, the lines below keep their fixed offsets, and the first visible text floats a whole row under the anchor with an empty slot above it.

The comment in drawCombatText even spells out the result. Type 2 with bigNumber 0, no bonus, waitTime 5 and extra 3 gives no top line, "5" one row down and "3" two rows down. With screenY 200 and rowOffset 30, nothing is drawn at 200, "5" goes to 230 and "3" to 260. This is a real case in the program: the confirm listener passes gemPrice when it is non-zero and goldPrice otherwise, so a building that costs nothing sends a big number of 0 and its wait time ends up hanging below an empty row. The header says each line sits a row below the last, and a gap breaks that.

The cause is that the row a line lands on is tied to which line it is, not to how many lines have already been queued. I want a running row counter in both combat methods. It starts at 0 and goes up only when a line is actually added, and each line's y comes from that counter. For the example above, "5" then lands at 200 and "3" at 230. In drawCombatTextSimple, type 3 with bigNegative 0 and smallNumber 4 moves the "4" from 230 to 200.

To keep the arithmetic in one place I add a small private helper next to computeScreenPosition. It returns screenY plus the row times rowOffset. It reads the same shared screenY scratch field the methods already use, so it fits the existing pattern of computing the screen position first and reading it straight after. The other option would be branching on each combination, such as an "if the big line was skipped, use screenY, else screenY + rowOffset" test at every later line. That grows quickly with three optional lines and is easy to get wrong. A counter expresses "next free row" directly.

Only lines that are truly optional change anything. In drawCombatText the bonus-harvest branch still shows bigNumber even when it is 0 and so still takes row 0. The middle line is always shown, either smallNumber for type 1 or waitTime otherwise, so the counter always advances past it. That means extra lands either on row 1, when the big line was skipped, or on row 2, as today. In drawCombatTextSimple type 1 always shows bigNumber, so for type 1 the layout is the same as now. Every case where all lines are shown gives exactly the same y values as before: 0, rowOffset, 2 * rowOffset. Styles (the frame arrays) and the order of addText calls do not change, and since both calls go to separate fonts, the queue order within each font stays the same too.

drawPair, drawTenOne and drawValue always show every line they queue, so they have no gap problem and I leave them alone. Their public signatures and those of the combat methods stay as they are, so every caller compiles and gets the same text and styles. Only the vertical placement changes, and only in the skipped-line cases. Two comments become false and need mending: the worked example inside drawCombatText, and the class header, which should now say that a skipped line gives up its row. The type-1 comment also says "second row", which is no longer fixed, so I reword it to "next free row".

A test should pin down the y values passed to addText in four cases. The first is drawCombatText with everything shown: rows 0, 1 and 2. The second is drawCombatText with bigNumber 0, no bonus and non-zero extra: rows 0 and 1 on the small font and nothing on the big font. The third is bonusHarvest with bigNumber 0: still row 0 on the big font. The fourth is drawCombatTextSimple for a non-type-1 call with bigNegative 0: the small number at screenY itself.

One thing to check later is whether rowOffset from init is ever zero on very small scale factors. It probably is not, since it is 30 times the screen scale. If it were zero, all rows would overlap regardless of this change.

@@ -3,7 +3,8 @@
  * instances, a big font and a small font. init must run before any other method, because both
  * fonts stay null until then; it also scales the row spacing to the screen. Each queueing method
  * first turns world coordinates into screen coordinates in the shared screenX/screenY fields, then
- * adds one to three lines of text, each a row below the last. draw advances and paints both
+ * adds one to three lines of text, each a row below the last. A line that is left out gives up its
+ * row, so the first line shown always sits at the position itself. draw advances and paints both
  * queues.
  */
 package com.solbelor.empire.helper;
@@ -57,6 +58,14 @@
 		screenY = (int) (worldY - MapViewport.viewY);
 	}
 
+	/**
+	 * Screen y of the given stacked row below the last computed position, e.g. row 1 with screenY
+	 * 200 and rowOffset 30 gives 230.
+	 */
+	private static int rowY(final int row) {
+		return screenY + row * rowOffset;
+	}
+
 	public static void draw(final Canvas canvas) {
 		// Both queues are updated before either is painted, so each frame draws the advanced
 		// state.
@@ -73,27 +82,31 @@
 		computeScreenPosition(posX, posY);
 
 		// A bonus harvest shows bigNumber even when it is zero; otherwise a zero big number is
-		// skipped.
+		// skipped and the lines below move up to take its row.
+		int row = 0;
 		if (bonusHarvest) {
 			bigNumberFont.addText(screenX, screenY, bigFrameBonus, bigNumber
 					+ "");
+			row++;
 		} else if (bigNumber != 0) {
 			bigNumberFont.addText(screenX, screenY, bigFrameNormal,
 					bigNumber + "");
+			row++;
 		}
-		// Type 1 shows smallNumber on the second row; any other type shows waitTime there and
+		// Type 1 shows smallNumber on the next free row; any other type shows waitTime there and
 		// ignores smallNumber.
 		if (numberType == 1) {
-			smallNumberFont.addText(screenX, screenY + rowOffset,
+			smallNumberFont.addText(screenX, rowY(row),
 					smallFrameSpecialA, smallNumber + "");
 		} else {
-			smallNumberFont.addText(screenX, screenY + rowOffset,
+			smallNumberFont.addText(screenX, rowY(row),
 					smallFrameSpecialB, waitTime + "");
 		}
-		// Example: type 2, bigNumber 0, no bonus, waitTime 5, extra 3 gives no top line, "5" one
-		// row down and "3" two rows down.
+		row++;
+		// Example: type 2, bigNumber 0, no bonus, waitTime 5, extra 3 gives no top line, "5" on
+		// the top row and "3" one row down.
 		if (extra != 0) {
-			smallNumberFont.addText(screenX, screenY + 2 * rowOffset,
+			smallNumberFont.addText(screenX, rowY(row),
 					smallFrameBonus, extra + "");
 		}
 	}
@@ -104,18 +117,21 @@
 		computeScreenPosition(posX, posY);
 
 		// Type 1 always shows bigNumber, even zero; other types show bigNegative only when it is
-		// non-zero.
+		// non-zero. A skipped big line lets the small number take the top row.
+		int row = 0;
 		if (numberType == 1) {
 			bigNumberFont.addText(screenX, screenY, bigFrameSpecialA, bigNumber
 					+ "");
+			row++;
 		} else {
 			if (bigNegative != 0) {
 				bigNumberFont.addText(screenX, screenY, bigFrameSpecialB,
 						bigNegative + "");
+				row++;
 			}
 		}
 		if (smallNumber != 0) {
-			smallNumberFont.addText(screenX, screenY + rowOffset,
+			smallNumberFont.addText(screenX, rowY(row),
 					smallFrameNormal, smallNumber + "");
 		}
 	}
